The exercise panel shows the exercise's directory only as a read-only text field. A student who wants to look at their files, or check what is about to be graded or submitted, has to copy the path by hand and find it in a file browser. The panel should let them open the exercise directory in the system file browser directly, by a button or a double-click on the path. When the directory is missing or the system cannot open folders, the action should be unavailable, or it should say clearly why nothing happened.

Today the panel builds three rows: the directory, the grading status and the submitting status. Beside them is a column with two buttons, Grade and Submit. The directory row is a non-editable JTextField. Its text comes from view.getDirectory() once, in the constructor, and updateUIFromViewModel never touches it again. Nothing in the panel reacts to the user interacting with that path. The field's only use is to be read or selected and copied.

That is a real gap for this panel's job. An exercise is a folder of the student's work, and the two actions the panel offers both act on that folder. Before pressing Submit, which is guarded by a Yes/No confirmation because it cannot be undone, a student will reasonably want to check what is in the directory. The panel already knows the path, so it should be able to open it.

I want an "Open directory" button in the existing button column. I also want a double-click on the directory field to do the same thing, because that is where the eye goes when looking at the path. The standard library covers this through java.awt.Desktop, whose open(File) hands a directory to the platform's file manager. No new dependency is needed, only imports of Desktop, File, IOException, MouseAdapter and MouseEvent.

Where the button goes matters more than it looks. The label column and the field column are each a GridLayout(0, 1) with three children, and the comment in the constructor relies on that to line labels up with fields. If I put a button inside the directory row, that row would need its own sub-panel. GridLayout would also make every row as tall as the tallest child, so all three fields would grow to button height. The east buttonPanel is already a one-column grid holding Grade and Submit. Adding a third button there leaves the label and field grids untouched and keeps the actions together. The button gets added after Submit, so the existing order is unchanged.

The button's enabled state should follow the same update path as the other two. updateUIFromViewModel already sets btnSubmit and btnGrade from the view model. I add a line that enables the open button only when opening can work. That means the desktop is supported, it supports Desktop.Action.OPEN, and the current view.getDirectory() names an existing directory. Because this runs on every stateChanged, the check is repeated each time the view model fires. So a directory that appears or disappears between grading runs is picked up at the next change.

The initial sync at the end of the constructor also has to run after the new button exists. So the button is created right after Submit and before that call, and the comment there changes from "both buttons" to all three.

This also makes two comments false, and they need mending. The class header says the panel sits next to Grade and Submit buttons, and that all displayed state comes from the ExerciseViewModel. The javadoc on the view field says it is the single source of every enable flag and that the panel derives none itself. The open button's enable flag is the exception, because it comes from the file system and the platform, not from the view model. The header should name the third button and the double-click. The field javadoc should say that the open button is the one flag the panel works out itself.

For the action itself I want a single method that both the button and the mouse listener call, so the two paths cannot diverge. It checks platform support first. Desktop.getDesktop() throws HeadlessException or UnsupportedOperationException when isDesktopSupported() is false, so that check must come before any call to getDesktop(). I factor the support test into its own small helper, because both the enable check and the action need it.

Next the method resolves the path to a File. If the path is null or empty after trimming, or the File is not a directory, it shows an error dialog naming the path. It also disables the button, since the state it was enabled under no longer holds. Otherwise it calls Desktop.getDesktop().open.

That call declares IOException when no application is registered or the launch fails. It also throws IllegalArgumentException if the file vanished between my check and the call, and SecurityException under a restrictive security manager. All three become an error dialog with the exception message rather than escaping into the event dispatch thread. A multi-catch is fine here, since none of the three is a subclass of another.

The double-click listener is a MouseAdapter on exerciseDirectoryPath. It acts only on getClickCount() == 2 with SwingUtilities.isLeftMouseButton(e). That way a single click, or a right-click to select and copy the text, behaves as it does now. A tooltip on the field tells the user the gesture exists, since otherwise nobody would discover it. The field stays non-editable, so the double-click does not fight with text entry. It does also select a word, which is harmless.

The button is disabled when the directory cannot be opened, but the double-click stays live. In that case it reaches the same method and shows the reason instead of silently doing nothing. That is the behaviour I want, because the field has no visual disabled state to explain itself.

Take the demo in main as an example. It wires the panel to the path "/fds/fds/fds/Zadatak 1". Today that string simply sits in the field and there are two buttons. Under the new lines, on a machine where that folder does not exist, File.isDirectory() returns false. The initial updateUIFromViewModel leaves Open directory disabled, and a double-click on the field shows "Exercise directory does not exist:" followed by that path in a dialog titled "Open Directory".

Now take an exercise whose path is an existing folder, on an ordinary desktop session. The button starts enabled, and clicking it opens that folder in the file manager. In a headless environment, Desktop.isDesktopSupported() is false, so the button is disabled for every exercise and the double-click reports that opening directories is not supported.

What stays the same is worth stating. The Grade and Submit listeners are not touched, and neither is the Yes/No confirmation logic. The directory field text is still set once in the constructor, and the comment saying so remains true. The text, colour and enabled state of everything else still come from the view model exactly as before. Callers that construct the panel, either through the no-argument constructor or with a view model, are unaffected, because no constructor or public member changes. The panel type itself is unchanged, so a check that a list holds an ExercisePanel still holds.

Desktop.open runs on the event dispatch thread here. On the usual platforms it hands off to the shell and returns quickly, so I accept that rather than adding a worker thread. I also stat the directory on each change, which is a cheap call.

A test should pin down the enable logic, since the dialogs and the actual launch are hard to exercise. Under a headless run the button should be disabled after construction whatever the path. A test should also check that the button column now holds three buttons in the order Grade, Submit, Open directory. The label and field grids should still hold three rows each.

@@ -1,9 +1,12 @@
 /*
  * Shows one exercise as a titled panel with its directory, grading status and submitting status in
- * read-only fields, next to Grade and Submit buttons. All displayed state comes from an
- * ExerciseViewModel. The panel registers itself as that model's change listener, and on every
- * change it re-reads the texts, colours and button enable flags on the event dispatch thread.
- * Grade forwards straight to the view model, while Submit first asks for a Yes/No confirmation.
+ * read-only fields, next to Grade, Submit and Open directory buttons. All displayed state except the
+ * Open directory enable flag comes from an ExerciseViewModel. The panel registers itself as that
+ * model's change listener, and on every change it re-reads the texts, colours and button enable
+ * flags on the event dispatch thread. Grade forwards straight to the view model, while Submit first
+ * asks for a Yes/No confirmation. Open directory, or a double-click on the directory field, shows the
+ * exercise directory in the system file browser when the platform supports it and the directory
+ * exists.
  */
 package hr.fer.fepa.client.infrastructure.ui;
 
@@ -15,7 +18,12 @@
 import hr.fer.fepa.commons.grading.GradingResult;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 import javax.swing.JButton;
@@ -36,11 +44,13 @@
 	private JTextField submittingStatus;
 	/**
 	 * The single source of every status text, colour and enable flag; the panel derives none of
-	 * these itself.
+	 * these itself, except the Open directory enable flag, which depends on the platform and on
+	 * whether the directory exists.
 	 */
 	private ExerciseViewModel view;
 	private JButton btnGrade;
 	private JButton btnSubmit;
+	private JButton btnOpenDirectory;
 
 	/**
 	 * Create the panel.
@@ -95,6 +105,16 @@
 		exerciseDirectoryPath.setColumns(50);
 		// The directory is set only here and is never refreshed by updateUIFromViewModel.
 		exerciseDirectoryPath.setText(view.getDirectory());
+		exerciseDirectoryPath.setToolTipText("Double-click to open the exercise directory");
+		// A double-click opens the directory even when the button is disabled, so the user gets a
+		// dialog explaining why it cannot be opened instead of no reaction at all.
+		exerciseDirectoryPath.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					openExerciseDirectory();
+			}
+		});
 
 		gradedStatus = new JTextField();
 		gradedStatus.setEditable(false);
@@ -130,7 +150,11 @@
 				view.submit();
 		});
 		buttonPanel.add(btnSubmit);
-		// The initial sync has to come after both buttons are created, because it sets their
+
+		btnOpenDirectory = new JButton("Open directory");
+		btnOpenDirectory.addActionListener(e -> openExerciseDirectory());
+		buttonPanel.add(btnOpenDirectory);
+		// The initial sync has to come after all three buttons are created, because it sets their
 		// enabled state.
 		updateUIFromViewModel();
 	}
@@ -148,6 +172,60 @@
 		
 		btnSubmit.setEnabled(view.getSubmitEnabled());
 		btnGrade.setEnabled(view.getGradeEnabled());
+		// Re-checked on every change, so a directory created or removed in the meantime is noticed.
+		btnOpenDirectory.setEnabled(isDirectoryOpenable());
+	}
+
+	/**
+	 * Desktop.getDesktop() throws when the desktop is unsupported, so this has to be checked
+	 * before any other Desktop call.
+	 */
+	private static boolean isOpenSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Returns the exercise directory from the view model, or null when the view model gives no
+	 * path.
+	 */
+	private File exerciseDirectory() {
+		String path = view.getDirectory();
+		if (path == null || path.trim().isEmpty())
+			return null;
+		return new File(path);
+	}
+
+	private boolean isDirectoryOpenable() {
+		if (!isOpenSupported())
+			return false;
+		File directory = exerciseDirectory();
+		return directory != null && directory.isDirectory();
+	}
+
+	/**
+	 * Opens the exercise directory in the system file browser, or explains in a dialog why it
+	 * cannot. Runs on the event dispatch thread, from the button or from a double-click.
+	 */
+	private void openExerciseDirectory() {
+		if (!isOpenSupported()) {
+			showOpenError("Opening directories is not supported on this system.");
+			return;
+		}
+		File directory = exerciseDirectory();
+		if (directory == null || !directory.isDirectory()) {
+			showOpenError("Exercise directory does not exist:\n" + view.getDirectory());
+			btnOpenDirectory.setEnabled(false);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(directory);
+		} catch (IOException | SecurityException | IllegalArgumentException ex) {
+			showOpenError("Could not open exercise directory:\n" + ex.getMessage());
+		}
+	}
+
+	private void showOpenError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Open Directory", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
